If the agreement dialog is recreated by the system while the "are you sure you want to leave" confirmation is open, the confirmation vanishes. This can happen after a configuration change such as a locale, night-mode or multi-window switch, or after process death. The user then lands back on the main agreement panel without having answered. When the activity finishes while the confirmation is still up, the dialog window can also be leaked. The confirmation should survive recreation in the same state it was opened with. It must not be reported a second time as a fresh display, and it should be cleaned up when the screen goes away.

When the user taps the close button or the negative button and the agreement state calls for it, `showCancelDialog(status)` builds a `PopupDialog`, shows it and hides `rootView` by making it invisible. The dialog is held only in the `cancelDialog` field. Nothing writes it to the saved instance state. If the activity is torn down and rebuilt, `onCreate` runs again from scratch, `rootView` comes back visible and no confirmation is shown. Orientation is usually pinned through `setRequestedOrientation`, but that does not stop recreation from other configuration changes or from the process being killed in the background.

The state worth keeping is small. It is whether the confirmation was open, and which status it was opened with. The status matters because the second listener branches on it: for 3 or 6 it calls `closeDialog()`, and otherwise it cancels the dialog and shows `rootView` again. I keep the status in an int field, `cancelDialogStatus`, and use -1 as "nothing pending". -1 is a safe sentinel because every caller passes the result of `getAgreementFlag()`, and that method turns -1 into 6. The values that actually reach `showCancelDialog` are therefore 2, 3, 5 or 6.

In `onSaveInstanceState` I write the status under a fixed bundle key, but only while `cancelDialog` is non-null and `isShowing()`. I take the open/closed decision from the dialog itself, so the listeners need no extra bookkeeping. A dialog that was cancelled and led back to the main panel simply stops showing, and nothing is saved for it. In `onCreate`, after all views and buttons are wired, a non-null `savedInstanceState` carrying a status other than -1 reopens the confirmation with that status. The restore sits at the very end so that `rootView` and the button state already exist when the dialog hides the panel again.

The reporting event is the awkward part. `showCancelDialog` sends its event first and then builds the dialog. If the restore path called it directly, every recreation would count as a new display of the confirmation, although the user did nothing new. I split the method in two. `showCancelDialog(int status)` keeps its signature and still sends the same event. It then hands off to a new private `displayCancelDialog(int status)`, which records the status and does the building and showing that used to follow the event. The restore path calls `displayCancelDialog` directly. The two existing click paths are untouched and report exactly as before. The event at the end of `onCreate` still fires on every creation, as it does today.

I add `onDestroy` to dismiss the confirmation when it is still showing. A concrete case: with status 3 or 6, the confirmation's second button calls `closeDialog()`, which finishes the activity without cancelling `cancelDialog`. Today the dialog is still attached when the activity goes away. With the dismissal in `onDestroy`, that path ends cleanly. The positive button already cancels before finishing, so `isShowing()` is false there and nothing extra happens.

Take an example. The agreement state is -1, so the status is 6. The user taps close, the confirmation appears and the panel goes invisible, and the system then changes night mode. Today the recreated activity shows the full agreement panel with no confirmation. Under the new lines, 6 is saved, and `onCreate` calls `displayCancelDialog(6)`. The confirmation reappears with the panel hidden, and its second button still routes to `closeDialog()`. Now suppose the status was 2 and the user had already dismissed the confirmation back to the panel before the change. `isShowing()` is false, no key is written, `getInt` falls back to -1, and the activity comes back exactly as it does today.

I considered saving a plain boolean and reading `getAgreementFlag()` again on restore. But the stored agreement state could in principle differ by then, and the confirmation's behaviour should match what the user saw. Saving the exact status avoids that question.

A test should recreate the activity while the confirmation is open for each of the statuses 2, 3, 5 and 6. It should check that the dialog is showing again and that `rootView` is invisible. It should also check that the cancel-dialog report event fires once per user tap and not on recreation. Finishing through the status 3/6 path should leave no leaked window. Recreation without an open confirmation should restore nothing.

@@ -43,6 +43,8 @@
     private Button positiveBtn;
     private ImageView ageAppropriateTips;
     private Dialog cancelDialog;
+    private int cancelDialogStatus = -1;
+    private static final String KEY_CANCEL_DIALOG_STATUS = "cancel_dialog_status";
     public int flag = 0;
     public int companyIndex = 0;
 
@@ -137,10 +139,21 @@
         }
         DeviceUtils.setImmersiveMode(this);
         ReportSender.sendEvent(Base64DecryptUtils.decrypt(new byte[]{}, 176));
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_CANCEL_DIALOG_STATUS, -1);
+            if (savedStatus != -1) {
+                displayCancelDialog(savedStatus);
+            }
+        }
     }
 
     private void showCancelDialog(int status) {
         ReportSender.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 95));
+        displayCancelDialog(status);
+    }
+
+    private void displayCancelDialog(int status) {
+        cancelDialogStatus = status;
         cancelDialog = createMyDialog(this, "", getString(R.string.u4r), getString(R.string.x8k), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +246,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(KEY_CANCEL_DIALOG_STATUS, cancelDialogStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void closeDialog() {
